The options button on a created-document row opens a dialog with only edit, rename and delete. To read the file, the user has to close that dialog and tap the row itself. A menu titled with the file's name that cannot open the file is a gap, and it is the first thing people look for in it.

The options dialog should offer "Open" as its first entry. Choosing it should behave exactly like tapping the row: same title, same preview screen, same source id, and the same step of the opening counter. Edit, rename and delete must keep working as they do now.

Today onClick branches on action. Action 0 is the row tap. It sets CreatedDocumentFileListActivity.defaultTitle to the file name and stores file.id in host.position. It puts that id as the text extra sourceFileId on host.previewIntent, starts the activity, and then steps host.pdfManager.selectedIndex, storing 0 when the value would reach 4. Any other action builds an AlertDialog titled with file.name. The dialog has three items taken from R.string.edit, R.string.rename and R.string.delete, and a FileMenuItemListener handles the chosen index. The adapter wires the row to action 0 and the option button to action 1, so the dialog is what the option button shows.

The gap is that opening exists only in the action 0 branch, written inline. The dialog cannot reach it. So the opening sequence has to be shared before the dialog can offer it. I move the whole action 0 body into a private static method, openDocument, that takes the host activity and the document. The action 0 branch then only casts this.host.data and calls it. The method body keeps the same statements in the same order, including the existing comments about the id and the wrap at 4. There is one small change: the two return statements that ended the counter logic go away, because the method simply falls off the end after resetting the counter. Behaviour is the same either way.

I considered keeping the code inline and copying it into the dialog. That would give two copies of the title, id and counter handling that could drift apart. If the counter rule changed, the dialog path could open previews without stepping it. One method keeps both entry points identical, which is what the user expects from "open".

The harder question is the dialog's index mapping. FileMenuItemListener receives the clicked index, and the existing comment says it reads 0 as edit, 1 as rename and 2 as delete. That class lives elsewhere and probably switches on those exact numbers. Prepending an item would shift every index by one. Passing the listener straight to setItems would then turn a tap on "Edit" into rename and a tap on "Delete" into nothing, or into something unintended. So I no longer hand the listener to setItems directly. The dialog gets a small lambda instead. Index 0 calls openDocument(host, file). Any other index forwards to listener.onClick(dialog, which - 1), so FileMenuItemListener still sees 0, 1 and 2 for edit, rename and delete. The listener must already be a DialogInterface.OnClickListener, since setItems accepts it today, so calling its onClick with the dialog and an index is safe. The lambda captures host and file, which are effectively final locals in that branch, and no new import is needed. AlertDialog dismisses itself after a list item is chosen, so the dialog goes away before the preview starts, just as it does for the other items.

The string resources this file uses cover edit, rename and delete only. I label the new entry with a plain "Open" literal rather than guess at a resource name that might not exist. It can move to a resource once one is defined.

Here are two examples with a document whose id is 7 and a selectedIndex of 3. Tapping the row now and after the change gives the same result: defaultTitle becomes the name, host.position becomes 7, the extra sourceFileId is "7", the preview starts, and selectedIndex goes to 4 and is stored as 0. Opening the options and picking the first entry has no equivalent today. After the change it produces exactly that same state. Picking "Rename" in the new dialog is index 2, which is forwarded as 1, the value the listener receives for rename today. Picking "Delete" is index 3, forwarded as 2.

Two comments become false and need rewording. The comment above the items array described the order handed to the listener, and now must explain the shift. The header comment said the dialog offers edit, rename and delete, and now must mention open and where it is handled. Nothing about the intent extras, the counter rule or the constructor changes, so the adapter's two calls compile and behave as before.

A test should cover three cases. First, the first dialog entry and the row tap leave defaultTitle, host.position, the sourceFileId extra and selectedIndex in the same state, including the wrap from 3 to 0. Second, the second, third and fourth entries reach FileMenuItemListener as 0, 1 and 2. Third, the row tap with action 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a created-document row. Action 0 opens the document through the host screen's
- * preview intent, and any other action shows a dialog titled with the file name that offers edit,
- * rename and delete, handled by FileMenuItemListener. Both paths cast the adapter's data to
+ * preview intent, and any other action shows a dialog titled with the file name that offers open,
+ * edit, rename and delete. Open goes through the same path as a row tap; the other three are
+ * handled by FileMenuItemListener. Both paths cast the adapter's data to
  * CreatedDocumentFileListActivity, so the adapter must carry that activity or the cast throws.
  */
 package app.filelist;
@@ -33,23 +34,7 @@
         switch(action) {
             case 0 -> {
                 CreatedDocumentFileListActivity host = (CreatedDocumentFileListActivity) this.host.data;
-                CreatedDocument file = this.file;
-                CreatedDocumentFileListActivity.defaultTitle = file.name;
-                // The document id, not the list position, is stored in host.position and sent as
-                // the text extra sourceFileId.
-                host.position = file.id;
-                host.previewIntent.putExtra("sourceFileId", host.position + "");
-                host.startActivity(host.previewIntent);
-                // Counter wraps back to zero on every fourth opening.
-                FileHelper fileHelper = host.pdfManager;
-                // The counter steps 0, 1, 2, 3, and when it would reach 4 it is stored as 0
-                // instead.
-                int i = fileHelper.selectedIndex + 1;
-                fileHelper.selectedIndex = i;
-                if (i == 4) {
-                    fileHelper.selectedIndex = 0;
-                    return;
-                }
+                openDocument(host, this.file);
                 return;
             }
             default -> {
@@ -57,14 +42,39 @@
                 CreatedDocument file = this.file;
                 int position = this.position;
                 AlertDialog.Builder builder = new AlertDialog.Builder(host).setTitle(file.name);
-                // AlertDialog hands the listener the clicked index in this order: 0 edit, 1
-                // rename, 2 delete.
-                String[] items = {host.getResources().getString(R.string.edit), host.getResources().getString(R.string.rename), host.getResources().getString(R.string.delete)};
+                // Open comes first and takes the same path as a row tap. The other items are
+                // passed to FileMenuItemListener shifted down by one, so it still receives
+                // 0 edit, 1 rename, 2 delete.
+                String[] items = {"Open", host.getResources().getString(R.string.edit), host.getResources().getString(R.string.rename), host.getResources().getString(R.string.delete)};
                 FileMenuItemListener listener = new FileMenuItemListener(host, file, position, 0);
-                builder.setItems(items, listener);
+                builder.setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openDocument(host, file);
+                        return;
+                    }
+                    listener.onClick(dialog, which - 1);
+                });
                 builder.create().show();
                 return;
             }
         }
     }
+
+    private static void openDocument(CreatedDocumentFileListActivity host, CreatedDocument file) {
+        CreatedDocumentFileListActivity.defaultTitle = file.name;
+        // The document id, not the list position, is stored in host.position and sent as
+        // the text extra sourceFileId.
+        host.position = file.id;
+        host.previewIntent.putExtra("sourceFileId", host.position + "");
+        host.startActivity(host.previewIntent);
+        // Counter wraps back to zero on every fourth opening.
+        FileHelper fileHelper = host.pdfManager;
+        // The counter steps 0, 1, 2, 3, and when it would reach 4 it is stored as 0
+        // instead.
+        int i = fileHelper.selectedIndex + 1;
+        fileHelper.selectedIndex = i;
+        if (i == 4) {
+            fileHelper.selectedIndex = 0;
+        }
+    }
 }
